Both attach methods on this fragment base are final, and injection happens inside them, so a subclass has no place of its own to react as soon as its dependencies are set. Give subclasses an optional callback that runs once per fragment instance, right after injection, whichever attach overload triggers it. Fragments that ignore it should behave as they do today.

Both onAttach overloads are final, and each ends the same way: it calls initializeComponentContext, checks injected, sets it to true and calls inject on the generated component, with this cast to CheckInFragment. Nothing follows the inject call. A subclass that wants to start something with a dependency it has just received can't extend either overload, so it has to wait for a later lifecycle method. If it does the work there, it has to remember for itself whether this is the first attach, although injected already holds that answer here.

The natural fix is a protected method with an empty body, onInjected, called straight after inject. Making the overloads non-final would be more flexible, but a subclass could then change when injection happens or skip it altogether, and it would have to deal with two entry points. An abstract method would force every existing subclass to implement something it may not need. An empty default leaves them alone, and the name is specific enough that a clash with an inherited method is unlikely, though that is worth checking against the base fragment.

Since the callback must fire from whichever overload injects, I would otherwise be adding the same call to two identical blocks. I prefer to move the guard, the cast and the callback into one private method, injectOnce, which both overloads call after initializeComponentContext. The order inside stays as it is now: the flag goes to true before inject runs. If inject throws, the exception still propagates, the flag is still true, and the callback is not reached, which is right because the dependencies may not be set.

Take a fresh fragment, with injected false, attached through the Activity overload. Today the flag becomes true, inject runs and the method ends; with the change the same two steps happen and onInjected runs once after them. If the Context overload then reaches its own check, injected is true: today the block is skipped, and injectOnce returns at once, so there is no second callback. The same holds when an instance is detached and attached again, so the callback is tied to injection and not to attachment, and its comment should say so. The comment should also warn that it runs during attach, before onCreate, so an override must not touch views.

A test should use a subclass of CheckInFragment that counts calls and records whether an injected field is set when the callback arrives. It should pin down one call after a first attach, with the field already set, and still one call after detaching and attaching the same instance. A fragment with no override should attach and be injected as before. The activity check in the Activity overload stays ahead of injection, so a rejected attach never reaches the callback.

@@ -55,21 +55,35 @@
         AppUtils.checkArgument(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments" +
                 " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DialogEntryPoint) generatedComponent()).inject((CheckInFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DialogEntryPoint) generatedComponent()).inject((CheckInFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment for whichever onAttach overload gets here first, then calls
+     * onInjected. Every later call does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((DialogEntryPoint) generatedComponent()).inject((CheckInFragment) this);
+        onInjected();
+    }
 
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. It is not
+     * called again when the same instance is re-attached. This runs during attach, before
+     * onCreate, so overrides must not touch views. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
